The integer codes here reuse small values across groups: 1 and 2 mean email, feedback or get-device results, 1 to 3 are MQTT outcomes and 1 to 4 are timer outcomes. The ranges that are kept apart exist only as comments. A handler therefore cannot ask whether a code is a send action, a read action, a connection event, or a success in the 101 to 148 result block. It also cannot find the read code that answers a given send action. Each handler has to repeat the ranges by hand. The shared constants should answer these questions in one place, without changing any existing value.

This class is the shared vocabulary for the app's Handler messages and request results. Its comments carry a fair amount of structure. Send actions sit at 60 to 69, plus 76, 78, 80, 81, 83 and 600 to 602. Read actions sit at 70 to 75, plus 77 and 82. Send and read outcomes are 50 to 53, and the connection codes run from 93 to 99. Login-related results fill 101 to 122, and place and scene results continue to 148 with success always odd. None of that structure is available to code. The only way to act on it is to write out every case label again in each place that needs it.

Handlers already work this way. Activities and fragments switch on codes such as DELETE_DEVICE_REQUEST_SUCCESS, CHECK_PHONE_EXIST_SUCCESS, DEVICE_BLE_DISCONNECTED and GET_DEVICE_REQUEST_FAILURE, one constant per case. That is fine for a single screen. It breaks down for any code that has to route by group, for example deciding whether a message belongs to the BLE data pipeline or is a connection event. Such code must copy the numeric layout, and the layout is irregular. The send codes are not one range: 76, 78, 80, 81 and 83 are interleaved among the read codes, and three more sit far away at 600 to 602. A copied range check like "60 to 83" would silently take in read codes and AUTO_POWER_OFF_IS_SETTED at 79.

I want the class to answer these questions itself. It will gain a small set of static predicates and one pairing lookup, placed together at the end of the class. None of them keeps any state. Every existing field keeps its value and stays a compile-time constant. Call sites that switch on them, and AllFragment sending BLE_OR_INTERNET_DISCONNECTED, behave exactly as before.

I considered two other routes. The first is renumbering the colliding 1-to-22 codes so that every code becomes globally unique. That would change what existing messages carry, and any handler that relies on the current numbers, even indirectly, would change behaviour. Values here are copied into callers at compile time, so a partial rebuild could leave mismatched numbers in place. The second is replacing the constants with enums. That would break every case label that uses them today. Predicates over the existing constants give the grouping without touching any value.

The send-action predicate has to be an explicit switch over all eighteen send constants, not a range test, because the set is scattered. Ten codes run from 60 to 69, five are interleaved (76, 78, 80, 81, 83) and three sit at 600 to 602. The read-action predicate is also a switch, over the eight read constants 70 to 75, 77 and 82. Writing the case labels with the constant names means the compiler rejects a duplicate label if two of these constants are ever given the same value. That protection is worth keeping.

The groups that really are contiguous get plain range checks. Their bounds are taken from the existing fields, not from literals. The data outcomes run from SEND_DATA_SUCCESS to READ_DATA_FAILED, which is 50 to 53. The connection codes run from MQTT_GET_NOTICE_DEVICE_STATUS to DEVICE_BLE_DISCONNECTED, which is 93 to 99. Device modifications run from MODIFY_DEVICE_NAME to MODIFY_DEVICE_PLACE, which is 200 to 204. Account results run from LOGIN_REQUEST_SUCCESS to RESET_PSW_WITH_EMAIL_FAILURE, which is 101 to 122. Place and scene results run from PLACE_ADD_SUCCESS to SCENE_ACTION_UPDATE_FAILURE, which is 123 to 148.

The success test applies only inside 101 to 148, where the comments guarantee that success is odd. For the same reason I keep 1 to 22 out of every group. A 1 could be an email success, a feedback success, a get-device success, MQTT_NOT_CONNECT or TIMER_GET_LIST. A 3 could be REGIST_DEVICE_REQUEST_SUCCESS, MQTT_SEND_MESSAGE_SUCCESS or TIMER_NO_LIST. No predicate can decide those without knowing the request, so the helpers answer false. The section comment states this so nobody reads false as "failure".

The pairing lookup follows the field names. Query, WiFi scan, WiFi status, connect-WiFi, timer set and timer get each exist under both a SEND_DATA_ACTION_ and a READ_DATA_ACTION_ name. Time zone pairs with READ_DATA_ACTION_TIME_ZONE_GET, and BLE remoter pairs with READ_DATA_ACTION_BLE_REMOTER_GET. These are probably the replies that the device pipeline produces for each request. The names and the 76/77 and 81/82 adjacency described in the comments point that way. Every other code, including the send actions with no read counterpart, returns -1. Those are ALISECRET, PRODUCTKEY, SET_DEVICE_STATUS, AUTO_RESTART, AUTO_POWER_OFF, TIME_ZONE_SET, IOTSERVER, BLE_REMOTER_SET, OTA_UPDATE and CUT_INTERNET. -1 matches no code in the class.

Some examples. Today nothing in the class can say anything about 600. After the change, isSendDataAction(600) is true, isReadDataAction(600) is false, and readActionFor(600) gives 75, READ_DATA_ACTION_TIMER_GET. For 78, isSendDataAction is true and readActionFor gives -1, because setting the time zone has no read pair.

For result codes, isSuccessResult(119) is true, since LOGIN_WITH_EMAIL_REQUEST_SUCCESS is odd and within 101 to 148. isSuccessResult(120) is false, and isAccountResult(120) is true. isSuccessResult(1) is false even though FEEDBACK_REQUEST_SUCCESS is 1, because 1 is outside the range the parity rule covers.

Edge cases follow from the bounds. 79, AUTO_POWER_OFF_IS_SETTED, belongs to no group: it is neither send, read, outcome nor connection. 17, GET_PUSH_MESSAGE_REQUEST, also belongs to none. 122 is an account result and 123 is a place or scene result, so the two ranges meet without overlapping. 149 falls outside both.

Several comments need to change with the code. The header says nothing here "runs logic", which will no longer be true, so it now describes the helpers. The class comment gains that helpers are called through the class name as well. The range comments for send actions, outcomes, read actions, connection codes, login results and place/scene results each name the helper that depends on them. Anyone who renumbers a group will then see what else relies on the layout. The login-block comment also warns that the account range ends at RESET_PSW_WITH_EMAIL_FAILURE and the place/scene range at SCENE_ACTION_UPDATE_FAILURE. Codes added after 148 therefore fall outside both helpers unless a bound moves.

A test should pin down several things. isSendDataAction must be true for exactly the eighteen send constants and false for 70 to 75, 77, 79 and 82. isReadDataAction must be true for exactly the eight read constants. readActionFor must give the eight listed pairs and -1 for TIME_ZONE_SET, BLE_REMOTER_SET, OTA_UPDATE and a code such as 1. isSuccessResult must hold for every odd value from 101 to 147 and for no even one, and must be false for 1, 3 and 149. isConnectionCode must hold for 93 and 99 but not for 92 or 100.

@@ -2,15 +2,17 @@
  * Holds the app's shared vocabulary as compile-time constants. It has action-name strings, integer
  * result codes for the success or failure of each kind of request, string keys for login, device
  * and setting values, and numeric and AT-style command codes used to talk to a device. Other
- * classes read these fields directly; nothing here holds state or runs logic. Every field is a
- * static final primitive or string set from a literal, so the Java compiler copies each value into
- * the classes that use it, and changing a value means rebuilding those classes as well.
+ * classes read these fields directly. A few static helper methods at the end sort the integer
+ * codes into their groups and pair send actions with the read codes that answer them; they hold no
+ * state and only compare against the fields. Every field is a static final primitive or string set
+ * from a literal, so the Java compiler copies each value into the classes that use it, and
+ * changing a value means rebuilding those classes as well.
  */
 package com.telvovel.qutigerlink.constant;
 
 /**
- * Only static members are declared, so fields are read through the class name and an instance
- * would carry nothing.
+ * Only static members are declared, so fields are read and helpers are called through the class
+ * name, and an instance would carry nothing.
  */
 public class Constants {
     /**
@@ -175,7 +177,8 @@
     /**
      * Place and scene results run in consecutive success/failure pairs from 123 to 148, with
      * success always odd. They continue straight on from the login-related codes ending at 122.
-     * Place update has two separate pairs, one for index and one for name.
+     * Place update has two separate pairs, one for index and one for name. isPlaceOrSceneResult
+     * and isSuccessResult at the end of the class rely on this layout.
      */
     public static final int PLACE_ADD_SUCCESS = 123;
     public static final int PLACE_ADD_FAILURE = 124;
@@ -285,7 +288,8 @@
      * Send-action codes mostly sit in 60 to 69, with 76, 78, 80, 81 and 83 interleaved among the
      * read codes and three more at 600 to 602. None of them coincides with a read code, the 50 to
      * 53 outcome codes, 79, or the 93 to 99 connection codes, so one switch can branch on all of
-     * them without a clash.
+     * them without a clash. isSendDataAction lists exactly these codes, and readActionFor gives the
+     * read code that answers a send code, or -1 if it has none.
      */
     public static final int SEND_DATA_ACTION_QUERY = 62;
     public static final int SEND_DATA_ACTION_PRODUCTKEY = 61;
@@ -308,7 +312,7 @@
 
     /**
      * The send outcomes, 50 and 51, and the read outcomes, 52 and 53, lie below every send and
-     * read action code, which keeps outcomes apart from requests.
+     * read action code, which keeps outcomes apart from requests. isDataOutcome covers 50 to 53.
      */
     public static final int SEND_DATA_SUCCESS = 50;
     public static final int SEND_DATA_FAILED = 51;
@@ -316,6 +320,7 @@
     /**
      * Read codes mostly run from 70 to 75. The time-zone codes take three consecutive numbers: 76
      * to send, 77 to read and 78 to set. The BLE remoter codes do the same with 81, 82 and 83.
+     * isReadDataAction lists exactly the read codes.
      */
     public static final int READ_DATA_ACTION_QUERY = 70;
     public static final int READ_DATA_ACTION_WIFI_SCN = 71;
@@ -388,7 +393,7 @@
 
     /**
      * Together with 94 to 99 below, this code makes a run of seven consecutive values, 93 to 99,
-     * separate from the send, read and outcome codes.
+     * separate from the send, read and outcome codes. isConnectionCode checks for this run.
      */
     public static final int MQTT_GET_NOTICE_DEVICE_STATUS = 93;
 
@@ -424,6 +429,9 @@
     /**
      * The login-related result codes fill 101 to 122 with no gaps or repeats, and the place and
      * scene codes carry on to 148, so a new code added here has to avoid 101 to 148.
+     * isAccountResult ends at RESET_PSW_WITH_EMAIL_FAILURE and isPlaceOrSceneResult at
+     * SCENE_ACTION_UPDATE_FAILURE, so a code added after 148 falls outside both unless a bound
+     * moves.
      */
     public static final int CHECK_PHONE_EXIST_SUCCESS = 103;
     public static final int CHECK_PHONE_EXIST_FAILURE = 104;
@@ -483,4 +491,129 @@
      */
     public static final String FEEDBACK_ACTION = "Feedback";
 
+    /**
+     * The helpers below sort an integer code into the groups described above. Codes from 1 to 22
+     * belong to no group, because email, feedback, get-device, MQTT and timer results share those
+     * values and only the request that produced a code can tell them apart; for such codes every
+     * helper answers false and readActionFor answers -1.
+     */
+
+    /**
+     * Returns true for the send-action codes: 60 to 69, 76, 78, 80, 81, 83 and 600 to 602.
+     */
+    public static boolean isSendDataAction(int what) {
+        switch (what) {
+            case SEND_DATA_ACTION_ALISECRET:
+            case SEND_DATA_ACTION_PRODUCTKEY:
+            case SEND_DATA_ACTION_QUERY:
+            case SEND_DATA_ACTION_WIFI_SCN:
+            case SEND_DATA_ACTION_WIFI_STATUS:
+            case SEND_DATA_ACTION_CONNECT_WIFI:
+            case SEND_DATA_ACTION_SET_DEVICE_STATUS:
+            case SEND_DATA_ACTION_AUTO_RESTART:
+            case SEND_DATA_ACTION_AUTO_POWER_OFF:
+            case SEND_DATA_ACTION_TIMER_SET:
+            case SEND_DATA_ACTION_TIME_ZONE:
+            case SEND_DATA_ACTION_TIME_ZONE_SET:
+            case SEND_DATA_ACTION_IOTSERVER:
+            case SEND_DATA_ACTION_BLE_REMOTER:
+            case SEND_DATA_ACTION_BLE_REMOTER_SET:
+            case SEND_DATA_ACTION_TIMER_GET:
+            case SEND_DATA_ACTION_OTA_UPDATE:
+            case SEND_DATA_ACTION_CUT_INTERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the read-action codes: 70 to 75, 77 and 82.
+     */
+    public static boolean isReadDataAction(int what) {
+        switch (what) {
+            case READ_DATA_ACTION_QUERY:
+            case READ_DATA_ACTION_WIFI_SCN:
+            case READ_DATA_ACTION_WIFI_STATUS:
+            case READ_DATA_ACTION_CONNECT_WIFI:
+            case READ_DATA_ACTION_TIMER_SET:
+            case READ_DATA_ACTION_TIMER_GET:
+            case READ_DATA_ACTION_TIME_ZONE_GET:
+            case READ_DATA_ACTION_BLE_REMOTER_GET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the read code that answers a send code, or -1 if the send code has no read pair or
+     * the code is not a send code.
+     */
+    public static int readActionFor(int sendAction) {
+        switch (sendAction) {
+            case SEND_DATA_ACTION_QUERY:
+                return READ_DATA_ACTION_QUERY;
+            case SEND_DATA_ACTION_WIFI_SCN:
+                return READ_DATA_ACTION_WIFI_SCN;
+            case SEND_DATA_ACTION_WIFI_STATUS:
+                return READ_DATA_ACTION_WIFI_STATUS;
+            case SEND_DATA_ACTION_CONNECT_WIFI:
+                return READ_DATA_ACTION_CONNECT_WIFI;
+            case SEND_DATA_ACTION_TIMER_SET:
+                return READ_DATA_ACTION_TIMER_SET;
+            case SEND_DATA_ACTION_TIMER_GET:
+                return READ_DATA_ACTION_TIMER_GET;
+            case SEND_DATA_ACTION_TIME_ZONE:
+                return READ_DATA_ACTION_TIME_ZONE_GET;
+            case SEND_DATA_ACTION_BLE_REMOTER:
+                return READ_DATA_ACTION_BLE_REMOTER_GET;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true for the send and read outcome codes, 50 to 53.
+     */
+    public static boolean isDataOutcome(int what) {
+        return what >= SEND_DATA_SUCCESS && what <= READ_DATA_FAILED;
+    }
+
+    /**
+     * Returns true for the connection codes, 93 to 99.
+     */
+    public static boolean isConnectionCode(int what) {
+        return what >= MQTT_GET_NOTICE_DEVICE_STATUS && what <= DEVICE_BLE_DISCONNECTED;
+    }
+
+    /**
+     * Returns true for the device-modification codes, 200 to 204.
+     */
+    public static boolean isDeviceModification(int what) {
+        return what >= MODIFY_DEVICE_NAME && what <= MODIFY_DEVICE_PLACE;
+    }
+
+    /**
+     * Returns true for the login-related result codes, 101 to 122.
+     */
+    public static boolean isAccountResult(int what) {
+        return what >= LOGIN_REQUEST_SUCCESS && what <= RESET_PSW_WITH_EMAIL_FAILURE;
+    }
+
+    /**
+     * Returns true for the place and scene result codes, 123 to 148.
+     */
+    public static boolean isPlaceOrSceneResult(int what) {
+        return what >= PLACE_ADD_SUCCESS && what <= SCENE_ACTION_UPDATE_FAILURE;
+    }
+
+    /**
+     * Returns true for a success code in 101 to 148, where success is always odd. Codes outside
+     * that block give false, even where they mean success for their own request.
+     */
+    public static boolean isSuccessResult(int what) {
+        return (isAccountResult(what) || isPlaceOrSceneResult(what)) && what % 2 == 1;
+    }
+
 }
